When a rewarded ad has reloading enabled in its ad config, the request for the next ad only goes out once the current ad has been dismissed or has failed to show. All the time the user spends watching is lost for loading, so an app that offers a second reward straight away often has nothing ready.

Make it possible to choose, per rewarded ad listener, that the next ad is requested as soon as the current one is on screen. One show must then lead to one request at most. Listeners that do not choose this must behave exactly as today.

The reload of a rewarded ad is tied to the end of a show. Both `onAdFailedToShow` and `onAdDismissed` check `AdRequest.isCacheEnabled(adInfo)` and, if it is true, call `CrackleRewardedAd.requestAd` with the same six arguments. `onAdDisplayed` only tracks the display event and posts the listener callback. So the moment at which the current ad is known to be used up, which is when it appears, plays no part in getting the next one.

For a rewarded ad that is an expensive choice, because the user normally watches for a good while before closing it. Suppose an ad stays on screen for 30 seconds and a load takes 4 seconds. Today the request starts at second 30 and the next ad is ready at about second 34. If the request starts at display, the next ad is ready at about second 4, long before the user can ask for another reward.

I do not want to move the request for everybody. An early request means that the next ad can finish loading while the current one is still visible, and an app may react to a load in a way that assumes nothing is on screen. It also means that the loaded ad waits longer before it is used. Those are reasons to make this a choice, with the present timing as the default.

A function in `CrackleRewardedAd` constructs and returns this listener, so the constructor is the natural place for the choice. I put the new parameter last, after `inHouseAd`, and give it the default `AFTER_CLOSE`. An existing construction compiles unchanged and gets the present timing. The early timing only takes effect once the constructing code passes `ON_DISPLAY`, which is a separate step for whoever wants it.

A plain `Boolean` would be enough for two cases, but this constructor already has a long argument list that includes `isCached`, and one more bare `true` at the end would tell a reader very little. A small enum, `RewardedReloadTiming`, names both behaviours and gives me a place to document what each one promises. It is `internal`, like the rest of this machinery, so it adds nothing to the public surface of the SDK.

Adding a request to `onAdDisplayed` alone would be wrong. The same ad is dismissed later, `onAdDismissed` would request again, and one show would cost two loads. The simple remedy is to skip the request in `onAdDismissed` whenever the timing is `ON_DISPLAY`, but that relies on the display event always arriving. If an ad network reports a dismissal without a display, the ad unit would then never be reloaded.

So I remember what has actually happened instead of inferring it from the timing. The listener gets a `reloadRequested` flag, and under `ON_DISPLAY` the first event that asks for a reload wins. Normally that event is the display. If the display event is missing, the dismissal still finds the flag unset and makes the request, which is the same safety net that exists today.

The failed show needs the same treatment. An ad that fails to show normally has no display event before it, so under `ON_DISPLAY` the flag is still false and `onAdFailedToShow` requests a new ad as it does now. If a network reports a display and then a failure, the request from the display stands and the failure does not add a second one.

The flag is an `AtomicBoolean` that I read with `getAndSet(true)`. These callbacks come from ad network code, and I do not want to depend on all of them arriving on one thread. With a plain field, two events arriving together could both see false and both request. The atomic exchange lets exactly one of them through, at practically no cost.

Three call sites now need the same decision, so I move it into a private function, `requestReload`. It checks `isCacheEnabled` first and only then touches the flag. In that order, an ad config that does not ask for a reload returns early without marking anything as requested, and the flag keeps its literal meaning: this listener has made a request. The flag is only consulted under `ON_DISPLAY`, so with `AFTER_CLOSE` every dismissal or failed show still leads to a request, even if a network reports both for one ad.

The order inside each callback is worth preserving. Today the request is made before the listener callback is posted to the main thread, in both the failure and the dismissal case, and I keep that. In `onAdDisplayed` I track the display first, so the impression is recorded before any reload work starts. Then I request, and then the listener is told. With the default timing, `onAdDisplayed` does exactly the two things it does now.

There is one cost to accept. If the early request ends without an ad, the dismissal does not try again, because the flag only says that a request was made and not how it ended. That matches the present behaviour in number, since one dismissal leads to one request today as well. Retrying would require knowing the result of the other load, and this listener has no part in that load.

One thing outside this listener has to be checked before anyone passes `ON_DISPLAY`. `CrackleRewardedAd` probably keeps the loaded ad per ad unit, and it must tolerate a new ad arriving while the old one is still showing. The listener for the next ad is probably also constructed there, so the chosen timing has to be supplied each time, because `requestAd` receives no timing from here.

Tests should count the calls to `requestAd` for sequences of events with reloading enabled. With the default timing, display then dismissal gives no request after the display and one after the dismissal. With `ON_DISPLAY`, the same sequence gives one request after the display and still one after the dismissal. A dismissal alone and a failed show alone each give one request under either timing. With reloading disabled, every sequence gives none.

@@ -12,6 +12,24 @@
 import tech.jalvalor.core_sdk.core.RequestRegistry
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
+
+/**
+ * The moment at which a [RewardedAdListener] requests the next ad. It only matters when the ad
+ * config asks for a reload.
+ */
+internal enum class RewardedReloadTiming {
+    /**
+     * Request the next ad each time the current one is dismissed or fails to show.
+     */
+    AFTER_CLOSE,
+
+    /**
+     * Request the next ad as soon as the current one is displayed, so that it can load while the
+     * user is watching. A dismissal or a failed show requests it only if that has not happened yet,
+     * so one listener makes at most one request.
+     */
+    ON_DISPLAY
+}
 
 /**
  * A class implementing the CrackleAdListener interface to handle the events of a rewarded ad.
@@ -26,6 +44,7 @@
  * @property context Android Context used for loading and tracking.
  * @property adListener Listener that receives the ad event callbacks.
  * @property rewardListener Listener that receives the user reward callbacks.
+ * @property reloadTiming When the next ad is requested, if the ad config asks for a reload.
  */
 internal class RewardedAdListener(
     private val adUnitId: String,
@@ -46,20 +65,26 @@
     private val isCached: Boolean,
     private val requestId: String,
     private val adIndex: Int,
-    private val inHouseAd: InHouseAd?
+    private val inHouseAd: InHouseAd?,
+    private val reloadTiming: RewardedReloadTiming = RewardedReloadTiming.AFTER_CLOSE
 ) : CrackleAdListener {
 
     /**
+     * Whether this listener has already requested the next ad. Only used with
+     * [RewardedReloadTiming.ON_DISPLAY], where several events of one show can ask for a reload.
+     */
+    private val reloadRequested = AtomicBoolean(false)
+
+    /**
      * Called when the ad failed to show due to an error; delegates to the listener if available.
+     * It also requests a new ad when the ad config asks for a reload, unless the display of this
+     * ad has already done so.
      * @param adsError Error indicating why the ad failed to show.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
-        // Request a new ad when the ad config asks for a reload
-        if (AdRequest.isCacheEnabled(adInfo)) {
-            // The reload request is made before the listener hears of the failure. The listener
-            // call is posted to the main thread, so the new request does not wait for it.
-            CrackleRewardedAd.requestAd(context, adInfo, adUnitId, adListener, rewardListener, bidPrice)
-        }
+        // The reload request is made before the listener hears of the failure. The listener
+        // call is posted to the main thread, so the new request does not wait for it.
+        requestReload()
         MainThreadRunner.runOnMainThread {
             adListener?.onAdFailedToShow(adsError)
         }
@@ -164,15 +189,13 @@
 
     /**
      * Callback for ad dismissal, this method notifies the ad listener when the ad is dismissed.
-     * It also requests a new ad when the ad config asks for a reload.
+     * It also requests a new ad when the ad config asks for a reload, unless the display of this
+     * ad has already done so.
      */
     override fun onAdDismissed() {
-        // Request a new ad when the ad config asks for a reload
-        if (AdRequest.isCacheEnabled(adInfo)) {
-            // Same order as in onAdFailedToShow: the new request starts before the dismissal
-            // reaches the listener.
-            CrackleRewardedAd.requestAd(context, adInfo, adUnitId, adListener, rewardListener, bidPrice)
-        }
+        // Same order as in onAdFailedToShow: the new request starts before the dismissal
+        // reaches the listener.
+        requestReload()
         // Notify the ad listener about the dismissal on the main thread
         MainThreadRunner.runOnMainThread {
             adListener?.onAdDismissed()
@@ -181,11 +204,16 @@
 
     /**
      * Called when the ad has been displayed. This method notifies the ad listener that the ad is visible.
-     * It also sends an impression tracking event.
+     * It also sends an impression tracking event, and requests the next ad when [reloadTiming] is
+     * [RewardedReloadTiming.ON_DISPLAY] and the ad config asks for a reload.
      */
     override fun onAdDisplayed() {
         // Track the display event.
         AdEventTracker.trackDisplayed(adInfo.id)
+        // This ad is used up now, so the next one can load while the user is watching
+        if (reloadTiming == RewardedReloadTiming.ON_DISPLAY) {
+            requestReload()
+        }
         // Notify the ad listener about the ad being displayed on the main thread
         MainThreadRunner.runOnMainThread {
             // The impression is recorded before the listener hears of the display, and it is
@@ -215,4 +243,21 @@
         // Track the ad load event with its start time.
         AdEventTracker.trackLoaded(startTime, callbackOnLoad, adInfo.id, placementId)
     }
+
+    /**
+     * Requests a new ad for this ad unit when the ad config asks for a reload.
+     * With [RewardedReloadTiming.ON_DISPLAY] only the first call makes a request; with
+     * [RewardedReloadTiming.AFTER_CLOSE] every call does.
+     */
+    private fun requestReload() {
+        // Checked before the flag, so that the flag is only set when a request really follows
+        if (!AdRequest.isCacheEnabled(adInfo)) {
+            return
+        }
+        // The events may arrive on different threads, so the flag is read and set in one step
+        if (reloadTiming == RewardedReloadTiming.ON_DISPLAY && reloadRequested.getAndSet(true)) {
+            return
+        }
+        CrackleRewardedAd.requestAd(context, adInfo, adUnitId, adListener, rewardListener, bidPrice)
+    }
 }
